In batch-delete mode of the history dialog, a back press or a stray tap outside the sheet closes the whole dialog. Any selection the user has built up is lost, and they have to reopen the history and start over. The only way to leave batch mode without closing is the small cancel button.

Wanted: while batch mode is active, back should leave batch mode and keep the dialog open, as the cancel button does. Outside taps should not close the dialog during batch mode. Outside batch mode, back and outside taps should close the dialog as they do now.

Right now onCreateDialog builds the window with setCanceledOnTouchOutside(true) and sets no key listener. The platform Dialog handles back on its own by cancelling, and DialogFragment turns that into a dismiss, which lands in onDismiss and records the history_close page view. None of that looks at edit mode. setEditMode(true) shows mCancelModify and the bottom bar, switches the title and enlarges the decoration, but leaves the window's cancel behaviour alone. Back and outside taps work the same in both modes.

That is awkward because batch mode is where the user has done real work. They may have ticked many rows, or pressed select-all so that selectAll is also carried into later loadMoreHistory pages. One back press, which most users treat as "step out of this sub-mode", throws all of it away together with the dialog. It also tells the host nothing useful, because OnDismissListener is only used for item edits and deletions.

The fix splits into two behaviours. For back, I attach an OnKeyListener to mDialog in onCreateDialog, next to the existing setCanceledOnTouchOutside call. The handler ignores every key except KEYCODE_BACK. It returns false when the adapter is not showing checkboxes, so the normal cancel path runs untouched. In edit mode it consumes the key and calls setEditMode(false). I use mHistoryAdapter.isShowCheckBtn() as the test because onHistoryEvent already treats it as the source of truth for the toggle. The isEditState field is never written and would be a second, stale copy.

I consume both the down and the up event, and act only on an up that is not cancelled. The platform Dialog starts tracking back on key-down and fires onBackPressed on the matching key-up. If I let the down through and took only the up, the dialog would half-track a press it never finishes. If I acted on the down, a long or cancelled press would still leave edit mode. The listener is installed before initView creates the adapter, so the handler also returns false when mHistoryAdapter is still null. In practice no key can arrive before the dialog is shown, but the check keeps the ordering harmless.

I call setEditMode(false) directly instead of posting a HistoryEvent the way the cancel button does. The button goes through the bus because onHistoryEvent toggles from the adapter state. Back must only ever leave edit mode, never enter it, so a toggle is the wrong operation. Also, the bus subscriber is registered only between onResume and onPause, and the key handler does not need that restriction. The direct call yields the same end state as the button: checkboxes hidden, checkBoxAll cleared, selectAll false, the delete button refreshed, the bar hidden, the title restored and 10 dp of spacing.

For outside taps, I want to stop dismissal during batch mode rather than turn the tap into "leave batch mode". A tap on the dimmed area while aiming for a checkbox near the edge is usually an accident, and quietly unticking everything would be almost as bad as closing. So setEditMode ends by calling mDialog.setCanceledOnTouchOutside(!editMode): false when entering batch mode, true when leaving. Putting it in setEditMode means every exit path restores the normal behaviour. That covers the back key, the cancel button through onHistoryEvent, and the success branch of deleteConversations, which also calls setEditMode(false). The call is guarded on mDialog, because onDestroyView nulls it and setEditMode could in principle be reached through a late callback. I also fix the javadoc of setEditMode and the comment at the onCreateDialog site so they describe the new window behaviour.

For example, suppose the dialog is open in batch mode with three rows checked, so the delete button reads with a count of 3. Today a back press dismisses the dialog, tracks history_close with the bot key, and the selection is gone. With the change, the first back press leaves batch mode. The title reverts to the history_record string, checkBoxAll is cleared and updateDeleteButton sees zero checked. The dialog stays open and nothing is tracked. A second back press finds isShowCheckBtn() false, returns false, and closes the dialog as before. A tap outside the sheet during batch mode does nothing now. Before, it closed the dialog. After leaving batch mode, the same tap closes it again.

Edge cases. The close icon (iv_close) still dismisses in any mode, because it is an explicit action. The retained fragment builds a fresh dialog and adapter after recreation, and the new adapter starts with checkboxes hidden. That matches the setCanceledOnTouchOutside(true) that onCreateDialog applies, so the two stay consistent. Non-back keys pass through untouched. The confirm-delete CustomDialog is its own window and is not affected.

No caller sees a change of API. The factory, setOnDismissListener and the listener interface stay as they are, and the host gets the same onDismissResult calls as before. The only differences the host might notice are that a back press or an outside tap in batch mode no longer produces a dismiss.

A test should pin down the following. With checkboxes shown, dispatching back down then up keeps the dialog showing and leaves isShowCheckBtn() false. A second back dismisses the dialog. A cancelled back up in batch mode does not leave batch mode. After setEditMode(true) an outside touch does not dismiss, and after setEditMode(false) it does.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -176,7 +177,10 @@
             // window and leads into onDismiss.
             ivClose.setOnClickListener(v -> getDialog().dismiss());
             mDialog.setContentView(view);
+            // Outside touches cancel the window outside edit mode only; setEditMode switches this
+            // off while a batch selection is in progress. Back in edit mode leaves edit mode.
             mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setOnKeyListener(this::onDialogKey);
             Window window = mDialog.getWindow();
             window.setWindowAnimations(R.style.animate_dialog);
             WindowManager.LayoutParams params = window.getAttributes();
@@ -210,6 +214,26 @@
         properties.put("pds", botKey);
         Analytics.getInstance().trackPageView("detail", properties);
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Back key handling for the dialog window. In edit mode the back key leaves edit mode instead
+     * of closing the dialog; the key-down is consumed as well so the dialog's own back tracking
+     * never sees half of the press. Outside edit mode it returns false and the dialog cancels as
+     * before.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The listener is installed before initView creates the adapter.
+        if (mHistoryAdapter == null || !mHistoryAdapter.isShowCheckBtn()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setEditMode(false);
+        }
+        return true;
     }
 
 
@@ -526,7 +550,8 @@
      * Entering edit mode slides the bottom bar up from 72 dp over 200 ms, switches the title and
      * enlarges the last-row spacing. Leaving it clears select-all, refreshes the delete button,
      * hides the bar and restores 10 dp spacing. Either way, invalidateItemDecorations makes the
-     * new spacing take effect on the visible rows.
+     * new spacing take effect on the visible rows, and outside touches cancel the window only
+     * when edit mode is off, so a stray tap cannot discard a batch selection.
      */
     public final void setEditMode(boolean editMode) {
         mHistoryAdapter.setShowCheckBtn(editMode);
@@ -551,6 +576,10 @@
             tvTitle.setText(getString(R.string.history_record));
             decoration.setLastBottomSpacing(ScreenUtils.dp2px(10));
         }
+        // mDialog is cleared in onDestroyView, so a late call must not touch it.
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(!editMode);
+        }
         mHistoryView.invalidateItemDecorations();
     }
 
